The waiting thread's main loop in run() is hard to follow and to change. It sits three try blocks deep behind a labelled loop. The timed-out read of the opponent's line is written out twice, and the code applies a move, acknowledges it, ends the turn and reports a disconnect all inline. The turn-ending check also tests for an empty move in a branch that only runs for non-empty moves. I want the loop restructured into a single read, apply and decide cycle whose steps have names. What the peer sees and what the player sees must stay exactly as they are.

Today run() wraps the whole waiting logic in three nested try blocks. The innermost one catches NullPointerException and turns it into an IOException, the middle one turns an IOException into a queued disconnect report, and the outer one exits on SWTException. Inside the innermost block sits a labelled `loop: while (true)` containing a second `while (game.actionButtons.connecting)` loop. The outer loop never really loops on its own: every path through it ends in `break loop`, `continue loop` or a thrown exception. The `continue loop` exists only to reset `move` and read again, which duplicates the read already at the bottom of the inner loop.

That duplication is the first thing I want gone. The same six lines appear twice: call `game.connection.readLine()`, catch `InterruptedIOException`, substitute an empty string. Both copies are followed by the same check of `connecting`. Written out, the real control flow is simple. Read a line. If we are no longer connecting, report DISCONNECTED and stop. If the line is empty, read again. Otherwise apply it, acknowledge it, and either finish the turn or read again. The nesting hides that shape, which makes every later change risky.

The second thing is the turn-ending test. It calls `CGMove.getMoveType(move)` five times against SWAP, FIX, UNDOFIX, GAME_OVER and PASS, and it ends with `|| move.equals("")`. That last clause sits inside `if (move.equals("") == false)`, so it can never be true. It is dead code that suggests an empty line can end the turn, which it cannot.

I am going to keep the outer try structure of run() exactly as it is. That covers the NullPointerException-to-IOException conversion, the IOException handler with its deferred check of `hasEndedGracefully`, and the SWTException exit. That handler encodes timing that matters: a second asyncExec runs only after already queued runnables. I have no reason to touch it. Only the body of the innermost try changes, and it becomes a plain `while (true)` loop with no label. It calls `readMove()`. If `connecting` is false it calls `reportDisconnected()` and breaks. It skips empty lines with `continue`. It calls `applyMove(move)`, and if `endsTurn(move)` holds it calls `finishTurn()` and breaks.

Each helper carries one piece of what was inline. `readMove()` holds the single copy of the timed-out read: it returns whatever `readLine()` returns and gives "" on InterruptedIOException. It declares `throws IOException`, which is harmless even if `readLine()` declares something narrower. Other IOExceptions propagate unchanged into the existing handler. `applyMove()` runs a `MoveApplier` through `syncExec`, reads `moveFailed` right after, writes `MOVE_FAILED` and throws when the move failed, and writes `MOVE_RECEIVED` otherwise. The acknowledgement comment moves with it. `finishTurn()` runs `Finish` through `syncExec` and throws IOException when `finishFailed` is set. `reportDisconnected()` queues the same asyncExec runnable that calls `game.disconnected(CrosswordGame.DISCONNECTED)` and exits on SWTException.

For `endsTurn()` I considered a static array of the five move types walked in a loop. I decided against it. The comparison would then have to be written as `type.equals(constant)` on a local variable whose declared type I would have to assume. Flipping it to `constant.equals(type)` would also quietly change behaviour when `getMoveType` returns null: today that throws a NullPointerException, which becomes an IOException and a disconnect. With the flipped form it would silently keep waiting. So `endsTurn()` keeps the five `CGMove.getMoveType(move).equals(...)` calls as they are and only drops the unreachable empty-string clause. Null handling stays identical because the helpers run inside the same NullPointerException catch as before.

All the new helpers are called from inside the innermost try, so everything they throw lands where it did before. A NullPointerException from a null line still becomes an IOException. The IOException from a failed move or finish still reaches the queued `game.disconnected()` or the deferred graceful-end check. An SWTException still exits. The `moveFailed` and `finishFailed` fields keep their meaning, and the comment saying the waiting thread reads them right after each syncExec remains true, since the helpers read them on the very next line. The comment inside Finish, saying the waiting thread turns a failed finish into an IOException, also stays true.

Here is a concrete sequence. Say the first read times out, the second returns a placement move, and the third returns a pass, with `connecting` true throughout. In the current code the first read gives "". The inner while sees `connecting` and an empty move, so it reads again and gets the placement. Next time round it applies the placement, writes MOVE_RECEIVED, finds the type is not turn-ending, and does `continue loop`. That resets `move`, reads the pass, re-enters the inner while, applies it, writes MOVE_RECEIVED, runs Finish and breaks. The new loop goes through three iterations doing the same: read "", continue; read the placement, apply and acknowledge, continue; read the pass, apply and acknowledge, finish, break. There are three reads, two acknowledgements and one Finish in both versions, in the same order.

A second case: the player disconnects while the thread waits, so a read times out and `connecting` is now false. Today the inner while condition fails immediately, the DISCONNECTED runnable is queued, and `break loop` ends the method without Finish. The new loop reads "", sees `connecting == false`, calls `reportDisconnected()` and breaks. Again there is no Finish and one DISCONNECTED report. The same holds when the line read is a real move rather than "". In both versions `connecting` is checked before the move is applied, so that last move is dropped unacknowledged, exactly as before.

If `readLine()` returns null while still connecting, the old code reaches `move.equals("")` inside the inner while and throws a NullPointerException. That becomes an IOException and a call to `game.disconnected()`. The new code checks `connecting`, then evaluates `move.equals("")` on null, with the same outcome. If it returns null after `connecting` went false, both versions report DISCONNECTED without dereferencing the line.

I am deliberately leaving `MoveApplier` alone. Its `move == null` branch still calls `executeMove`, but the waiting loop can never hand it a null move, because the empty check dereferences the line first. Tidying that is a separate matter from the loop structure. The `Finish` runnable and the class header comment also stay as they are, since neither describes the loop's shape.

Because nothing observable changes, a test should pin the protocol traffic rather than the structure. A fake connection should feed "", a non-ending move and then a turn-ending move. The test then asserts two MOVE_RECEIVED writes, exactly one Finish, and no disconnect. A failing `executeMove` should produce exactly one MOVE_FAILED write followed by the `game.disconnected()` path. Setting `connecting` false before the next read should produce only the DISCONNECTED report, even when a non-empty line is pending. A case where Finish's move difference is null should end in the IOException path without re-enabling the game.

The helpers are private, and run() keeps its signature. `CGConnection` still constructs the waiter with the game and the slot string and runs it on its own thread, so nothing outside this class notices any difference.

@@ -34,6 +34,30 @@
 	}
 	
 	/**
+	 * Reads the next line from the peer. A read that times out gives an empty line, so the
+	 * caller can check connecting again before waiting further.
+	 */
+	private String readMove() throws IOException {
+		try {
+			return game.connection.readLine();
+		}
+		catch (InterruptedIOException ex) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Tells whether a received move ends the opponent's turn.
+	 */
+	private boolean endsTurn(String move) {
+		return CGMove.getMoveType(move).equals(CGProtocol.MOVE_TYPES_SWAP) || 
+			CGMove.getMoveType(move).equals(CGProtocol.MOVE_TYPES_FIX) || 
+			CGMove.getMoveType(move).equals(CGProtocol.MOVE_TYPES_UNDOFIX) || 
+			CGMove.getMoveType(move).equals(CGProtocol.MOVE_TYPES_GAME_OVER) || 
+			CGMove.getMoveType(move).equals(CGProtocol.MOVE_TYPES_PASS);
+	}
+	
+	/**
 	 * Applies one received move on the UI thread and records failure in moveFailed.
 	 */
 	private class MoveApplier implements Runnable {
@@ -50,6 +74,20 @@
 			// An undo changed the rack, so the turn's end compares with the rack it left.
 			else if (CGMove.getMoveType(move).equals(CGProtocol.MOVE_TYPES_UNDOFIX)) slots = game.playerSlots.toString();
 		}
+	}
+
+	/**
+	 * Applies one received move on the UI thread and acknowledges it. Each applied move is
+	 * acknowledged; a failed one is answered with MOVE_FAILED before the connection handling
+	 * gives up.
+	 */
+	private void applyMove(String move) throws IOException {
+		Display.getDefault().syncExec(new MoveApplier(move));
+		if (moveFailed) {
+			game.connection.writeLine(CGProtocol.MOVE_FAILED);
+			throw new IOException();
+		}
+		game.connection.writeLine(CGProtocol.MOVE_RECEIVED);
 	}
 
 	/**
@@ -95,64 +133,51 @@
 		}
 	}
 	
+	/**
+	 * Hands the turn to the local player on the UI thread; a failed finish becomes an
+	 * IOException.
+	 */
+	private void finishTurn() throws IOException {
+		Display.getDefault().syncExec(new Finish());
+		if (finishFailed) throw new IOException();
+	}
+	
+	/**
+	 * Queues the report that the connection was closed while waiting.
+	 */
+	private void reportDisconnected() {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					game.disconnected(CrosswordGame.DISCONNECTED);
+				}
+				catch (SWTException ex) {
+					System.exit(0);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void run() {
 		try {
 			try {
 				try {
-					String move;
-					loop: while (true) {
-						move = "";
-						try {
-							move = game.connection.readLine();
+					// Leaving this loop because connecting became false skips Finish and
+					// reports DISCONNECTED instead.
+					while (true) {
+						String move = readMove();
+						if (game.actionButtons.connecting == false) {
+							reportDisconnected();
+							break;
 						}
-						catch (InterruptedIOException ex) {
-							move = "";
+						if (move.equals("")) continue; // Wait for the next move.
+						applyMove(move);
+						if (endsTurn(move)) {
+							finishTurn();
+							break;
 						}
-						// Leaving this loop because connecting became false skips Finish and
-						// reports DISCONNECTED instead.
-						while (game.actionButtons.connecting) {
-							if (move.equals("") == false) {
-								MoveApplier applier = new MoveApplier(move);
-								Display.getDefault().syncExec(applier);
-								if (moveFailed) {
-									game.connection.writeLine(CGProtocol.MOVE_FAILED);
-									throw new IOException();
-								}
-								// Each applied move is acknowledged; a failed one is answered with
-								// MOVE_FAILED before the connection handling gives up.
-								game.connection.writeLine(CGProtocol.MOVE_RECEIVED);
-								if (CGMove.getMoveType(move).equals(CGProtocol.MOVE_TYPES_SWAP) || 
-									CGMove.getMoveType(move).equals(CGProtocol.MOVE_TYPES_FIX) || 
-									CGMove.getMoveType(move).equals(CGProtocol.MOVE_TYPES_UNDOFIX) || 
-									CGMove.getMoveType(move).equals(CGProtocol.MOVE_TYPES_GAME_OVER) || 
-									CGMove.getMoveType(move).equals(CGProtocol.MOVE_TYPES_PASS) || 
-									move.equals("")) {
-									Display.getDefault().syncExec(new Finish());
-									if (finishFailed) throw new IOException();
-									break loop;
-								}
-								else continue loop; // Wait for the next move.
-							}
-							try {
-								move = game.connection.readLine();
-							}
-							catch (InterruptedIOException ex) {
-								move = "";
-							}
-						}
-						Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									game.disconnected(CrosswordGame.DISCONNECTED);
-								}
-								catch (SWTException ex) {
-									System.exit(0);
-								}
-							}
-						});
-						break loop;
 					}
 				}
 				catch (NullPointerException ex) {
